The keys the SDK writes into request parameters and probe info are scattered across about thirty separate constants, and nothing says which strings are taken. A caller who merges its own entries, such as custom info, into the same map or JSON object can pick a name like "oid" or "m" and silently overwrite an SDK value, or be overwritten by one. I want a single place that can say whether a given name is one of the SDK's own parameter or probe keys, and that can list them all. The existing key values and the log tag must stay exactly as they are.

The class is a flat list of public final String constants. Most are short keys such as "uid", "m", "b", "nt" and "oid", used for request parameters and device probe fields. Three are not keys at all: sdkTag, charsetUtf8 and fileProviderSuffix. Because every value is a compile-time constant, other classes inline them, and the class is never even loaded in order to read one. That works for writing fields, but it gives no answer to the opposite question: is a given string already claimed by the SDK? The comment on oidSecondKey already warns that it shares "oid" with orderIdKey, so one value overwrites the other. A caller building custom info has the same risk with any of the short names, and today the only way to check is to read the whole file.

I will add an unmodifiable set that holds every parameter and probe key, one method that returns it, and one method that tests a single name against it. The set goes at the very end of the class, after orderIdKey. Java forbids naming a static field by its simple name in an initializer that comes before the field's declaration, and placing the set last keeps that rule satisfied for all 34 references. I leave out sdkTag, charsetUtf8 and fileProviderSuffix on purpose. They are a log tag, a charset name and a provider suffix, not names of fields, and counting "omegasdk" or "UTF-8" as reserved would reject names that cause no clash.

I also considered an enum of keys, or turning the constants into something the set can be built from by reflection. An enum would break every place that inlines a key constant today, though not OmegaLog's Log.i(ParamKeys.sdkTag, msg) and Log.e(ParamKeys.sdkTag, msg) calls, since sdkTag is not a key. Reflection would pick up the three non-key constants too, and would depend on field order and visibility. An explicit list costs a few lines, keeps every constant a plain compile-time string, and makes the exclusions deliberate. The drawback is that a newly added key must also be added to the list. The comment on the set says what it covers so the next maintainer sees that.

For the implementation I wrap a HashSet built from Arrays.asList in Collections.unmodifiableSet, using the explicit generic form that matches the file's older style. The set holds 33 distinct strings, because orderIdKey and oidSecondKey are both "oid". I mention this next to the set and extend the oidSecondKey comment, since the new check treats the shared value as one reserved name. The test method returns false for null rather than throwing, because a caller that checks an optional map key should not need its own null guard. The match is exact and case-sensitive, the same way a map or JSON object compares keys.

Some examples. Today there is no way to ask about "oid". Afterwards isReservedKey("oid") returns true, and so does isReservedKey("m"), because "m" is modelKey. isReservedKey("omegasdk") returns false, because the log tag is not a key. isReservedKey("OID") returns false, since "OID" and "oid" would be separate entries in a map. isReservedKey(null) returns false, and reservedKeys().size() is 33.

Other parts of the file need small fixes too. The header comment currently says the class holds string constants whose values are inlined at compile time. That stays true for the constants, but it no longer describes the whole class, so I add a sentence about the set and note that it is built when the class loads. The imports for Arrays, Collections, HashSet and Set are new, since the file imports nothing today. No existing constant changes name or value, so OmegaLog's calls compile as before, and so does every other place that inlines a key. Nothing sent to a server changes.

A test should check three things. Every key constant is reported as reserved. sdkTag, charsetUtf8 and fileProviderSuffix are not. The set's size is 33, which catches a missing key and also confirms that "oid" collapses to a single entry. It should also confirm that the set cannot be modified through reservedKeys(), and that isReservedKey handles null and differently cased input as described above.

@@ -1,9 +1,16 @@
 /*
  * Holds string constants: short keys for request parameters and device probe fields, plus the SDK
- * log tag, the UTF-8 charset name and a file provider suffix. The values are compile-time
- * constants, so other classes inline them at compile time.
+ * log tag, the UTF-8 charset name and a file provider suffix. The string values are compile-time
+ * constants, so other classes inline them at compile time. The class also keeps the set of all
+ * parameter and probe keys, built when the class loads, so that caller-supplied entries such as
+ * custom info can be checked against the keys the SDK writes itself.
  */
 package com.didichuxing.afanty.hundredninetyfiveaxaehh.hundredninetyfiveeqkplc;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ParamKeys {
 
@@ -49,7 +56,8 @@
     public final static String osVersionNameKey = "ovn";
     /**
      * Has the same value "oid" as orderIdKey, so putting both into one map or JSON object keeps
-     * only the value written last.
+     * only the value written last. The reserved key set holds "oid" once, and isReservedKey
+     * accepts it through either constant.
      */
     public final static String oidSecondKey = "oid";
     public final static String ssKey = "ss";
@@ -61,4 +69,35 @@
     //normal status
     public final static String orderIdKey = "oid";
 
+    /**
+     * Every parameter and probe key above. sdkTag, charsetUtf8 and fileProviderSuffix are not
+     * keys and are left out. "oid" is held once although orderIdKey and oidSecondKey both use it.
+     * A new key constant must be added here as well.
+     */
+    private final static Set<String> reservedKeySet = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    uidKey, cccKey, appNameKey, appVersionNameKey, appVersion, debugFlagKey,
+                    ridKey, msgIdKey, seqKey, navKey, cityIdKey, languageKey, businessIdKey,
+                    fileSeqKey,
+                    smiKey, networkTypeKey, carrierKey, siKey, osType, osVersionKey,
+                    platformKey, phoneCodeKey, modelKey, brandKey, imsiKey, mobileId,
+                    osVersionNameKey, oidSecondKey, ssKey, logcatKey, screenshotsKey,
+                    huiduidKey, customInfoKey,
+                    orderIdKey)));
+
+    /**
+     * Returns an unmodifiable set of all parameter and probe keys.
+     */
+    public static Set<String> reservedKeys() {
+        return reservedKeySet;
+    }
+
+    /**
+     * Returns true if key is exactly one of the parameter or probe keys, so that an entry stored
+     * under it would clash with a value the SDK writes itself. Returns false for null.
+     */
+    public static boolean isReservedKey(String key) {
+        return key != null && reservedKeySet.contains(key);
+    }
+
 }
